DataStore objects let callers read and write path, store type, location, creation tool, the hosting HostSystem and the accessing data connections, but nothing says whether a feature actually holds a value or only its default. Nothing puts a feature back to that default either. Today callers compare results against null by hand, and the connection list has to be emptied element by element. DataStore should answer "is this set?" for each of its six features and allow each one to be reset. This keeps "never given" apart from "given", and makes clearing a store explicit.

Every public method in this abstract class forwards to EMF's reflective machinery. The getters call eGet with a DataStore feature handle from IxraNiaPackage.eINSTANCE and cast the result. The setters call eSet with the same handle. That covers reading and writing, but EMF models a third and fourth operation on every structural feature: asking whether it is set (eIsSet) and returning it to its default (eUnset). This class exposes neither. A caller that wants to know whether a data store has a location must call getLocation and compare the answer with null. That quietly assumes the modelled default is null and cannot tell an unsettable attribute that was set to null apart from one never touched.

The gap is worst for the two references. getAccessedBy_DataConnection returns the live list and has no setter, as its comment says. Clearing every connection means calling clear on the returned list, which works but reads as list surgery rather than "this store is no longer accessed". For getHostedBy_HostSystem the comment says that passing null to the setter removes the link. That is true, but there is no way to ask "is a host linked?" without reading the reference. Because the getter passes resolve true, reading it also forces a proxy HostSystem to load just to check for presence.

What I want is a pair of methods per feature, in EMF's usual naming: isSetPath and unsetPath, isSetStoreType and unsetStoreType, and so on for Location, AccessedBy_DataConnection, CreationTool and HostedBy_HostSystem. Each forwards to eIsSet or eUnset with the same feature handle its getter already uses. This stays consistent with how the class is built. All state access goes through the reflective API, so the new methods respect whatever storage the base class uses, and the subclasses inherit them with no change.

The code suggests an alternative: small helpers such as hasHost that compare getHostedBy_HostSystem to null. I reject it. It resolves proxies needlessly, it bakes in an assumption about defaults that the model, not this class, owns, and it would need a different ad hoc rule for each feature kind. eIsSet already knows the rule for each kind. For a single-valued attribute without unsettable semantics it probably compares the current value with the modelled default. For a many-valued reference it reports whether the list is non-empty. For a single reference it reports whether a target, proxy or not, is present. Delegating keeps those rules in one place.

These methods go on the implementation class only. The DataStore interface lives in its own file, and widening it is a separate decision. So the methods carry no @Override. They are public, so code that holds a DataStoreImpl, or one of its subclasses such as DataFileImpl, DataFileFolderImpl or DatabaseImpl, can call them. Nothing existing changes: every getter and setter keeps its signature and behaviour, and the subclasses that override eStaticClass still compile as they do today.

One worked example. A fresh DataFileImpl has had setPath("") called on it. Today getPath returns the empty string, and the only way to check presence is a null comparison, which says "present". With the new methods, isSetPath probably returns true, because "" differs from the default. After unsetPath, getPath returns the default, probably null, and isSetPath returns false. The same store with setPath(null) instead reads back null under both the old and new code. isSetPath then reports false for an ordinary attribute whose default is null, which is exactly the distinction the model defines.

A second example is the reference list. A DatabaseImpl has two data connections in getAccessedBy_DataConnection. Today the only way to empty it is getAccessedBy_DataConnection().clear(). With the new methods, isSetAccessedBy_DataConnection returns true, unsetAccessedBy_DataConnection empties the list, and the query then returns false. The list object a caller already holds is probably the same live list, so it shows as empty as well. I will mend the comment on that getter, which says connections are added or removed directly on the result. That stays true, but it should also point to the reset method.

For the host reference, unsetHostedBy_HostSystem should behave the same as setHostedBy_HostSystem(null), which the setter comment already describes as removing the link. If the reference has an opposite on HostSystem, EMF's eUnset probably updates the inverse side the same way eSet with null does. That still has to be checked against the model, but it is the standard behaviour for bidirectional references. isSetHostedBy_HostSystem does not resolve the target, so an unresolved proxy counts as set. I will say so in a comment, since it differs from what the getter does.

Two comments become incomplete and need mending. The header says every accessor goes to eGet or eSet and that eStaticClass decides which handles are accepted. Now eIsSet and eUnset are also used, and the same acceptance rule applies to them. The comment inside eStaticClass warns that a wrong EClass makes eGet and eSet refuse the accessors. A subclass returning an EClass without DataStore as a supertype would make eIsSet and eUnset refuse the handles too, so that sentence should name all four.

I keep the new methods next to the setter of their feature, or next to the getter for the list, which has no setter. Each feature's operations then sit together, in the file's existing order: path, store type, location, accessed-by list, creation tool, host. Each pair gets a short explanatory comment inside the query method, matching how this file puts its remarks inside method bodies rather than in javadoc.

A test should pin down several cases for each attribute. A fresh subclass instance reports not set. Setting a non-default value makes it set. Unsetting brings back the default and "not set". For the list, adding a connection makes it set, and unsetting empties it and clears the flag. For the host, setting a HostSystem makes it set, and unsetting leaves getHostedBy_HostSystem returning null. Unsetting must agree with setting null. Where the reference is bidirectional, the test should check that the former host no longer lists the store.

@@ -1,8 +1,10 @@
 /*
  * Supplies path, store type, location and creation tool text, a link to a HostSystem, and a list
  * of accessing data connections for subclasses of this abstract class. Every accessor sends a
- * DataStore feature handle to EMF's reflective eGet or eSet and casts what comes back. The EClass
- * returned by eStaticClass decides which of those handles are accepted.
+ * DataStore feature handle to EMF's reflective eGet or eSet and casts what comes back. Each feature
+ * can also be asked whether it holds a value other than its default, through eIsSet, and be put back
+ * to that default, through eUnset. The EClass returned by eStaticClass decides which of those handles
+ * are accepted.
  */
 package IxraNia.impl;
 
@@ -41,7 +43,7 @@
 	@Override
 	protected EClass eStaticClass() {
 		// A subclass that overrides this must return an EClass with DataStore as a supertype, or
-		// the accessors below are refused by eGet and eSet.
+		// the accessors below are refused by eGet, eSet, eIsSet and eUnset.
 		return IxraNiaPackage.eINSTANCE.getDataStore();
 	}
 
@@ -55,6 +57,15 @@
 		this.eSet(IxraNiaPackage.eINSTANCE.getDataStore_Path(), newPath);
 	}
 
+	public boolean isSetPath() {
+		// True when the path holds something other than its modelled default.
+		return this.eIsSet(IxraNiaPackage.eINSTANCE.getDataStore_Path());
+	}
+
+	public void unsetPath() {
+		this.eUnset(IxraNiaPackage.eINSTANCE.getDataStore_Path());
+	}
+
 	@Override
 	public String getStoreType() {
 		return ((String)this.eGet(IxraNiaPackage.eINSTANCE.getDataStore_StoreType(), true));
@@ -63,6 +74,15 @@
 	@Override
 	public void setStoreType(String newStoreType) {
 		this.eSet(IxraNiaPackage.eINSTANCE.getDataStore_StoreType(), newStoreType);
+	}
+
+	public boolean isSetStoreType() {
+		// True when the store type holds something other than its modelled default.
+		return this.eIsSet(IxraNiaPackage.eINSTANCE.getDataStore_StoreType());
+	}
+
+	public void unsetStoreType() {
+		this.eUnset(IxraNiaPackage.eINSTANCE.getDataStore_StoreType());
 	}
 
 	@Override
@@ -75,12 +95,30 @@
 		this.eSet(IxraNiaPackage.eINSTANCE.getDataStore_Location(), newLocation);
 	}
 
+	public boolean isSetLocation() {
+		// True when the location holds something other than its modelled default.
+		return this.eIsSet(IxraNiaPackage.eINSTANCE.getDataStore_Location());
+	}
+
+	public void unsetLocation() {
+		this.eUnset(IxraNiaPackage.eINSTANCE.getDataStore_Location());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public EList getAccessedBy_DataConnection() {
 		// Returns the live list with no setter, so data connections are added or removed directly
-		// on the result.
+		// on the result. unsetAccessedBy_DataConnection empties it in one step.
 		return ((EList)this.eGet(IxraNiaPackage.eINSTANCE.getDataStore_AccessedBy_DataConnection(), true));
+	}
+
+	public boolean isSetAccessedBy_DataConnection() {
+		// True when at least one data connection accesses this store.
+		return this.eIsSet(IxraNiaPackage.eINSTANCE.getDataStore_AccessedBy_DataConnection());
+	}
+
+	public void unsetAccessedBy_DataConnection() {
+		this.eUnset(IxraNiaPackage.eINSTANCE.getDataStore_AccessedBy_DataConnection());
 	}
 
 	@Override
@@ -91,6 +129,15 @@
 	@Override
 	public void setCreationTool(String newCreationTool) {
 		this.eSet(IxraNiaPackage.eINSTANCE.getDataStore_CreationTool(), newCreationTool);
+	}
+
+	public boolean isSetCreationTool() {
+		// True when the creation tool holds something other than its modelled default.
+		return this.eIsSet(IxraNiaPackage.eINSTANCE.getDataStore_CreationTool());
+	}
+
+	public void unsetCreationTool() {
+		this.eUnset(IxraNiaPackage.eINSTANCE.getDataStore_CreationTool());
 	}
 
 	@Override
@@ -106,4 +153,15 @@
 		this.eSet(IxraNiaPackage.eINSTANCE.getDataStore_HostedBy_HostSystem(), newHostedBy_HostSystem);
 	}
 
+	public boolean isSetHostedBy_HostSystem() {
+		// True when a host is linked. Unlike the getter this does not resolve a proxy, so an
+		// unresolved HostSystem still counts as set.
+		return this.eIsSet(IxraNiaPackage.eINSTANCE.getDataStore_HostedBy_HostSystem());
+	}
+
+	public void unsetHostedBy_HostSystem() {
+		// Removes the host link, just as setHostedBy_HostSystem(null) does.
+		this.eUnset(IxraNiaPackage.eINSTANCE.getDataStore_HostedBy_HostSystem());
+	}
+
 } //DataStoreImpl
